The paging step for WeChat search results breaks on real-world count text. The value the count ruler extracts must be a bare integer today. Any decoration, such as thousands separators, surrounding words or a leading space, makes the step throw instead of paging. Counts past the int range also throw. A count just below that limit overflows silently and is ignored.

The step should read the number out of decorated count text. When the text holds no number, it should log a warning and stop without throwing. It should also never fan out more than a fixed, sane number of pages for one search.

Today dealNextUrl does three things in order. It asks AnalyzeUtils.parseHtmlStr for the result-count text. It turns that text into a page count with Integer.valueOf(content), adds 9 and divides by 10. If the current url has no "&page=", it enqueues pages 2 through totalPage. The comment above the parse already admits the weak spot: the value must be a plain integer, and any other text makes Integer.valueOf throw NumberFormatException. The count comes from scraped HTML, so that assumption is fragile. A ruler that captures "约1,234条结果", or just " 25" with a stray space, brings the whole step down with an exception. The step should page correctly or quietly decline.

There are two more numeric traps in the same lines. First, a count above Integer.MAX_VALUE also throws, for the same reason. Second, a count of exactly 2147483647 parses, but adding 9 overflows to -2147483640. Dividing by 10 gives -214748364, the totalPage <= 1 check returns null, and nothing is paged and nothing is logged. A garbled but parseable large count is also a problem on its own. A count of 1234567 would build about 123457 page urls and push them all to the task queue in one call. This search is a single account over a window of a few days, so a fan-out that size can only come from bad data.

I want the parse to extract rather than demand. I will take the first run of digits in the text. Thousands separators inside that run are allowed, either the ASCII comma or the full-width one, and both are stripped before converting. A precompiled Pattern, "\\d[\\d,，]*", expresses this: it has to start with a digit, so a lone comma never matches. A leading space, a prefix word or a trailing unit word then costs nothing. When the text has no digit at all, the helper returns -1. dealNextUrl treats that as "cannot read". It logs a warning with the content and the url and returns null. This is the same result the blank-content branch already gives, so callers see nothing new apart from the missing exception.

To keep the conversion safe I strip leading zeros first, so "0025" still reads as 25. An all-zero run reads as 0. Any digit run longer than eighteen characters is rejected as unreadable, because eighteen digits always fit in a long. No genuine result count gets anywhere near that. The rounding then happens in long arithmetic. Adding PAGE_SIZE - 1 to an eighteen-digit number cannot overflow, so the overflow trap from the int version is gone by construction.

The second half of the feature is a ceiling, MAX_PAGE, set to 10 pages for one search. When the computed page count exceeds it, I log a warning with the count, the computed pages, the cap and the url. Then only pages 2 through MAX_PAGE are enqueued. I prefer capping with a warning over refusing to page at all. An oversized count usually still means there are several pages of real results, so paging up to the bound keeps the useful part and keeps the queue safe. I considered rejecting counts above some threshold instead. That throws away pages that are probably real, and the threshold would be just as arbitrary as the cap.

I also move the "&page=" check to the top, right after the serial-number guard. Today a follow-up page goes through the whole parse and is then skipped by the contains check, so it never enqueues anything. But if its count text is malformed, it throws before it gets that far. Putting the check first means later pages return null straight away without touching the count at all. Their observable result is the same as today whenever today's parse succeeds. The marker string becomes a constant, PAGE_PARAM, shared by the check and by the url builder, so the two cannot drift apart.

For readability the page arithmetic and the url building move into small private helpers, countPages and buildPageUrls. The comments that described them move along and are corrected. The helpers are private, so nothing outside the class can depend on them. The public signature of dealNextUrl, its null return and its single pushQueueList call with the same flags stay as they are.

Some worked inputs, assuming the url is a first page. Content "25" today gives (25+9)/10 = 3 pages and enqueues "&page=2" and "&page=3". It gives exactly the same afterwards. Content "10" gives 1 page and returns null both before and after. Content "约1,234条结果" throws NumberFormatException today. Afterwards it reads 1234, which is 124 pages, capped to 10, so it logs a warning and enqueues "&page=2" through "&page=10", nine urls. Content "2147483647" today silently returns null through the overflow. Afterwards it is capped to 10 pages with a warning. Content "abc" throws today, and afterwards it logs that the count cannot be read and returns null.

A few edge cases need care. A minus sign is not part of a digit group, so "-25" now reads as 25 and pages to 3. Today (-25+9)/10 is -1 and nothing is paged. A negative result count is not something a search page produces, so I accept this and say so in the helper's comment. When the text holds two numbers, such as "第1页 共30条", the first group, 1, wins, and no paging happens. Choosing which number is the count is the ruler's job, and the ruler's output for today's plain integers is unaffected. Full-width digits are not matched, because \d without flags only covers ASCII. Such text is reported as unreadable instead of misread.

There is one deliberate behaviour change for well-formed input. A plain count above 100 used to fan out to every page, and now it stops at MAX_PAGE. Nothing else in the file depends on the page count, and the downstream dealDetailUrl works per page, so fewer pages simply means fewer detail lists.

The imports grow by java.util.regex.Matcher and java.util.regex.Pattern. StringUtils from commons-lang3 is already imported and supplies stripStart for the leading zeros. Lists is still used by the url builder and by dealListUrl.

A test should pin down several things. Plain "25" must still yield exactly pages 2 and 3. "1,234", "约1,234条结果" and " 25" must all parse rather than throw. Text with no digits must log and return null without calling pushQueueList. A huge count must push exactly MAX_PAGE - 1 urls. "0" and "10" must push nothing. A url that already contains "&page=" must never push, even with unreadable count text. The serial-number guard must still return null before any parsing.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -59,6 +61,28 @@
     @Autowired
     private RedisClient redisClient;
     /**
+     * Number of articles one search result page lists.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound of pages fanned out for one search, so a garbled or oversized result count
+     * cannot flood the task queue.
+     */
+    private static final int MAX_PAGE = 10;
+    /**
+     * Longest digit run accepted as a result count; eighteen digits always fit in a long.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+    /**
+     * Marker of a follow-up page url; the first page never carries it.
+     */
+    private static final String PAGE_PARAM = "&page=";
+    /**
+     * First digit group of the count text, thousands separators allowed, e.g. "1,234" in
+     * "约1,234条结果".
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d[\\d,，]*");
+    /**
      * Comparing with serialNum.equals(pageInfo) and no trim means a null pageInfo simply fails the
      * check.
      */
@@ -67,30 +91,32 @@
         if(processorParameter.getSerialNum().equals(pageInfo)){
             return  null;
         }
-        // The parsed value must be a plain integer count of results; any other text makes
-        // Integer.valueOf throw NumberFormatException.
+        // Only the first page, which has no "&page=", fans out, so later pages never enqueue pages
+        // again. Checking this first means later pages never parse the count at all.
+        if( processorParameter.getUrl().contains(PAGE_PARAM) ){
+            return null;
+        }
+        // The count text may carry separators or surrounding words; the first digit group is used.
         String content = AnalyzeUtils.parseHtmlStr(pageInfo, urlRuler);
         if( StringUtils.isBlank(content) ){
             return null;
         }
-        // Ten results per page, rounded up: 25 gives (25+9)/10 = 3 pages, 10 gives 1, and 0 gives
-        // 0.
-        int totalPage = ((Integer.valueOf(content) + 9) / 10);
-        if( totalPage <= 1 ){
-            return null;
-        }
-        // Only the first page, which has no "&page=", fans out, so later pages never enqueue pages
-        // again.
-        if( !processorParameter.getUrl().contains("&page=") ){
-
-            List<String> listUrls = Lists.newArrayList();
-            // Builds pages 2..totalPage inclusive, because the current url is page 1. For 3 pages
-            // this gives "&page=2" and "&page=3".
-            for (int i = 2; i < totalPage + 1; i++) {
-                listUrls.add(processorParameter.getUrl() + "&page=" + i);
-            }
-            taskIntegration.pushQueueList(listUrls, processorParameter, false, false);
-        }
+        long resultCount = parseResultCount(content);
+        if( resultCount < 0 ){
+            logger.warn("【微信处理分页url】:结果数量无法解析,content:{},url:{}", content, processorParameter.getUrl());
+            return null;
+        }
+        long pageCount = countPages(resultCount);
+        if( pageCount <= 1 ){
+            return null;
+        }
+        if( pageCount > MAX_PAGE ){
+            logger.warn("【微信处理分页url】:结果数量{}对应{}页,超过上限,只推送前{}页,url:{}",
+                    resultCount, pageCount, MAX_PAGE, processorParameter.getUrl());
+            pageCount = MAX_PAGE;
+        }
+        List<String> listUrls = buildPageUrls(processorParameter.getUrl(), (int) pageCount);
+        taskIntegration.pushQueueList(listUrls, processorParameter, false, false);
         return null;
     }
 
@@ -226,4 +252,47 @@
         // failures.
         return validUrls;
     }
+
+    /**
+     * Reads the number of search results out of the text the count ruler extracted.
+     * A plain integer such as "25" reads as before; decorated text such as "约1,234条结果"
+     * reads as 1234, because the first group of digits is taken and its thousands separators
+     * (ASCII or full-width comma) are dropped. A minus sign is not part of a digit group and is
+     * ignored. Returns -1 when the text holds no digit at all, or when the digit group is too
+     * long to be a real count.
+     */
+    private long parseResultCount(String content) {
+        Matcher matcher = COUNT_PATTERN.matcher(content);
+        if( !matcher.find() ){
+            return -1;
+        }
+        String digits = StringUtils.stripStart(matcher.group().replace(",", "").replace("，", ""), "0");
+        if( digits.isEmpty() ){
+            return 0;
+        }
+        if( digits.length() > MAX_COUNT_DIGITS ){
+            return -1;
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Ten results per page, rounded up: 25 gives (25+9)/10 = 3 pages, 10 gives 1, and 0 gives
+     * 0. Done in long arithmetic, so no count accepted by parseResultCount can overflow.
+     */
+    private long countPages(long resultCount) {
+        return (resultCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Builds pages 2..totalPage inclusive, because the given url is page 1. For 3 pages this
+     * gives "&page=2" and "&page=3".
+     */
+    private List<String> buildPageUrls(String firstPageUrl, int totalPage) {
+        List<String> listUrls = Lists.newArrayList();
+        for (int i = 2; i <= totalPage; i++) {
+            listUrls.add(firstPageUrl + PAGE_PARAM + i);
+        }
+        return listUrls;
+    }
 }
